The member walk decides which extras each screen gets by matching a simple class name in a hand-kept table. Nothing checks that table against the manifest. An entry whose name no declared member activity carries is never used, and the walk still passes. A screen that entry was meant for would then be opened bare or through its route instead. The same is true of the two skipped join forms. Two activities that share a simple name would silently get the same extras. The suite should fail with a clear line for each such mismatch.

Today `callerExtras` is one large switch on the simple class name. It returns an intent with the extras that screen's callers pass, or null, and null sends the walk to the ARouter route or to a bare intent. The walk in `everyMemberActivityOpens` only consults the switch for names it finds in the manifest. The consequence is one-directional: a declared activity with no case is still walked, but a case whose label matches no declared activity is simply dead code. No assertion anywhere notices it.

That matters because these cases are the whole point of the walk's fidelity. Suppose the switch holds an entry for "EnquiryMemberActivityk" and the manifest declares no activity with that simple name. Under the present lines the loop never asks for that name, so the case never runs. The extras it describes reach no screen, and the test is green. Whichever activity was meant by it is opened with a bare intent instead, or through its route if it has one. It may then close itself or show an empty layout and land in `broken`. Or it may quietly show a degraded screen that passes every check. Either way, the stale label itself is never named.

The same blind spot applies to `JOIN_FORMS`. The walk skips any member activity whose simple name is in that list, on the grounds that another test opens it properly. If a name in that list stops matching a declared activity, the skip does nothing. The list then only gives a false sense that those forms are accounted for.

The third gap is already admitted in a comment inside the switch: it keys on the simple name, so two classes with the same simple name in different subpackages would get the same extras. The comment records the risk, but nothing guards it. If two activities such as com.zenmevio.member.ui.activity.X and com.zenmevio.member.ui.activity.special.X were both declared, and X had a case, both would be built with X's extras. At least one of them would probably be opened wrongly.

To check the cases against the manifest, I need the set of case labels as data. A switch cannot be enumerated, so the cases have to become entries in a map from simple name to a supplier of a fresh intent. I use a `LinkedHashMap<String, Supplier<Intent>>` filled in a static block. Each entry keeps exactly the extras and the comment its case has today. A supplier rather than a stored intent is essential, because the walk calls `setClassName` on what it receives, and `withCallerExtras` does the same. A shared intent would carry the class name from one use into the next. Each call also keeps building a fresh `westCity()` bean, as the switch did.

The four transfer screens that shared one case all read a single "Bean" extra with the same member. I register them in a small loop over their names, so the grouping the switch expressed by falling through stays visible in one place. Everything else is one `put` per former case. The `(android.os.Parcelable)` casts on the price-form beans stay, since they pick the Parcelable overload of `putExtra` exactly as before. `callerExtras` shrinks to a lookup by simple name that returns null when no entry exists. Its contract towards the walk and towards `withCallerExtras` is therefore unchanged: same extras for the same names, null for all others.

I considered a lighter alternative: keep the switch and add a separate hand-written list of the names it handles. That duplicates the labels, and the duplicate list can drift from the switch just as the switch can drift from the manifest. I rejected it because it moves the problem rather than solving it. With the map, the labels the check reads are the same objects `callerExtras` resolves.

The new test needs the declared member activities, and the walk already computes them inline. I lift that into a helper, `memberActivities`, that asks the package manager with `GET_ACTIVITIES` and keeps only names under "com.zenmevio.member.". The walk then loops over that list instead of the raw array. The `continue` for foreign packages moves into the helper, and its comment moves with it. The helper keeps manifest order, so the walk visits screens in the same order and `walked` counts the same screens. A small `simpleName` helper replaces the substring expression in `callerExtras`, and the new test uses it as well.

The new test, `callerCasesNameDeclaredActivities`, groups the declared member activities by simple name into a `TreeMap` of full names. It then goes through every map key followed by every `JOIN_FORMS` entry. A name with no declared activity yields "<name>: no member activity of the manifest has this name". A name shared by more than one declared activity yields "<name>: names <count> activities [...]" with the full names listed. Like the walk, it joins all lines with newlines and fails once. That way one run lists every mismatch, not just the first.

Sharing between activities without any entry is not flagged. They fall back to routes or bare intents by their full names and are not confused with each other. The collision only matters when an entry would hand the same extras to both. That is exactly when the test checks the count.

This test does not need the stand-in server or a signed-in user, because it only reads the manifest and the map. So it does not call `AppHarness.ensureServer` or `signIn`. That keeps it fast and keeps its failures about the table, not about the network harness.

Edge cases: if the manifest declares no member activities at all, every key is reported as unmatched. That is the right outcome, and it mirrors the walk's own `walked > 0` assertion. The `GET_ACTIVITIES` flag is still required. Without it the activities array would be null, and the helper would fail where the inline code failed before. The empty-string key in the company-page entry is copied verbatim from its case; I only move it.

Comments have to follow the code. The javadoc on `withCallerExtras` speaks of "a case for name" and now says an entry of `CALLERS`. The remark that the switch keys on the simple name moves to the map's javadoc and points at the new test that now guards the consequence. The file's header comment gains a sentence about the third test.

What the new test pins down is the agreement between the map and the manifest, in both its failure directions. With today's table and a matching manifest it passes. If a key no longer names a declared activity, it reports that key. If a second activity with a keyed simple name is declared, it reports both full names. The walk test itself keeps every check it had: closing, empty layout, flat list and bad rows, with the same messages.

@@ -6,7 +6,8 @@
  * with a route in the NewMember ARouter group is opened through AppHarness.open. Every other
  * screen is built directly by Robolectric with its extras or a bare intent. A second test fills
  * the price and contact forms and checks that submitting them reaches the server or closes the
- * form.
+ * form. A third test checks that every entry of callerExtras and every skipped join form names
+ * exactly one activity that the manifest declares in the member package.
  */
 package com.zenmevio.member;
 
@@ -23,9 +24,11 @@
 import com.zenmevio.lease.AppHarness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +60,9 @@
       // for the later path in sort order overwrites the earlier one.
       routeOf.put(route.getValue().getDestination().getName(), route.getKey());
     }
-    String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    // Without GET_ACTIVITIES the returned PackageInfo has no activities array.
-    ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-        .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
     List<String> broken = new ArrayList<>();
     int walked = 0;
-    for (ActivityInfo info : declared) {
-      // Declared activities outside the member package are not walked and are not counted.
-      if (!info.name.startsWith("com.zenmevio.member.")) continue;
+    for (ActivityInfo info : memberActivities()) {
       // the two join forms always get their caller's records: MemberInviteTest opens them with those
       if (JOIN_FORMS.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) continue;
       // Counts only the screens actually attempted, so the assertion after the loop fails when the
@@ -139,9 +136,33 @@
     assertTrue(contact.isFinishing());
   }
 
-  /**
-   * callerExtras must have a case for name; for any other name it returns null and the chained
-   * setClassName throws.
+  /** Every entry of callerExtras and every skipped join form names exactly one declared activity. */
+  @Test
+  public void callerCasesNameDeclaredActivities() throws Exception {
+    // simple name to the full names the manifest declares under it
+    Map<String, List<String>> declared = new TreeMap<>();
+    for (ActivityInfo info : memberActivities()) {
+      declared.computeIfAbsent(simpleName(info.name), k -> new ArrayList<>()).add(info.name);
+    }
+    List<String> stale = new ArrayList<>();
+    List<String> named = new ArrayList<>(CALLERS.keySet());
+    named.addAll(JOIN_FORMS);
+    for (String simple : named) {
+      List<String> full = declared.get(simple);
+      if (full == null) {
+        // An entry that matches nothing never reaches a screen, and the walk would not notice.
+        stale.add(simple + ": no member activity of the manifest has this name");
+      } else if (full.size() > 1) {
+        // Every activity under this simple name would get the same extras or the same skip.
+        stale.add(simple + ": names " + full.size() + " activities " + full);
+      }
+    }
+    assertTrue(String.join("\n", stale), stale.isEmpty());
+  }
+
+  /**
+   * CALLERS must have an entry for the simple name of name; for any other name callerExtras
+   * returns null and the chained setClassName throws.
    */
   private static Activity withCallerExtras(String name) throws Exception {
     Intent intent = callerExtras(name).setClassName(RuntimeEnvironment.getApplication(), name);
@@ -150,73 +171,76 @@
     return shown;
   }
 
+  /**
+   * The extras that each screen's callers hand it, by simple class name. The map keys on the simple
+   * name, so classes with the same simple name in different subpackages would get the same extras;
+   * callerCasesNameDeclaredActivities fails when that happens or when a key names no activity.
+   * Each supplier builds a fresh intent, since the walk sets the class name on what it gets.
+   */
+  private static final Map<String, Supplier<Intent>> CALLERS = new LinkedHashMap<>();
+
+  static {
+    // MemberRouter.openCompanyPage: the company's member row
+    CALLERS.put("MemberCompanyWebActivity", () -> new Intent().putExtra("", westCity()));
+    CALLERS.put("MemberPriceActivity", () -> new Intent().putExtra("EXTRA_BEAN", westCity()));
+    // These four screens all read one "Bean" extra holding the same member.
+    for (String transfer : java.util.Arrays.asList("MemberTransferActivity", "MemberRelieveActivity",
+        "PersonTransferComActivity", "TeamTransferComActivity")) {
+      CALLERS.put(transfer, () -> new Intent().putExtra("Bean", westCity()));
+    }
+    CALLERS.put("ComTransferTeamActivity", () -> new Intent().putExtra("Bean", bean("{no:'O1',organizationNo:'G1',organizationName:'西城安装队',"
+        + "organizationLevel:'一星',relation:'3'}", com.galletia.route.entity.member.MemberOrganizationBean.class)));
+    CALLERS.put("MemberCompanyWebEditActivity", () -> new Intent().putExtra("OBJECT", westCity())
+        .putExtra("OBJECT_HEADER", bean("{companyName:'西城设备工程有限公司'}",
+            com.galletia.route.entity.member.MemberCompanyHeaderBean.class)));
+    CALLERS.put("InviteMemberPostActivity", () -> new Intent().putExtra("key_invite_entity", bean("{companyNo:'C20002',companyName:'西城设备工程有限公司'}",
+        com.galletia.route.entity.CompanyEntity.class)).putExtra("key_is_add", true));
+    // the invitees entered so far (nothing in the tree starts it)
+    CALLERS.put("InviteUserActivity", () -> new Intent()
+        .putExtra("list", new ArrayList<com.galletia.route.entity.member.MemberInviterInfoBean>()));
+    // CompanyWebBusinessFragment's "more" on a goods, lease and team row. The cast selects the
+    // Parcelable overload of putExtra for the entity.
+    CALLERS.put("MemberBusinessPriceActivity", () -> new Intent().putExtra("bean", (android.os.Parcelable) bean("{id:'G1'}",
+        com.galletia.route.entity.member.MemberGoodsListEntity.class)).putExtra("no", "C20002"));
+    CALLERS.put("MemberBusinessPriceActivity2", () -> new Intent().putExtra("bean", (android.os.Parcelable) bean("{no:'L1'}",
+        com.galletia.route.entity.member.MemberLeaseBean.class)).putExtra("no", "C20002"));
+    CALLERS.put("MemberBusinessPriceActivity3", () -> new Intent().putExtra("bean", (android.os.Parcelable) bean("{no:'T1'}",
+        com.galletia.route.entity.member.MemberCompanyTeamBean.class)).putExtra("no", "C20002"));
+    CALLERS.put("SelectMemberPriceActivity", () -> new Intent()
+        .putStringArrayListExtra("list", new ArrayList<>(java.util.Arrays.asList("C20002"))));
+    CALLERS.put("MemberTypeSelectActivity", () -> new Intent().putExtra("relation", "1")
+        .putParcelableArrayListExtra("arg", new ArrayList<android.os.Parcelable>()));
+    CALLERS.put("MemberPingJiSelectActivity", () -> new Intent().putExtra("relation", "1")
+        .putParcelableArrayListExtra("list", new ArrayList<android.os.Parcelable>()));
+    CALLERS.put("MemberRuleSelectActivity", () -> new Intent().putStringArrayListExtra("noList", new ArrayList<>())
+        .putParcelableArrayListExtra("allRuleDatas", new ArrayList<android.os.Parcelable>()));
+    // the add-client form's business types
+    CALLERS.put("ChooseMemberTypeActivity", () -> new Intent()
+        .putExtra("MEMBER_DATA", new ArrayList<com.galletia.route.entity.common.CommonPopEntity>())
+        .putExtra("MEMBER_TYPE", "34"));
+    CALLERS.put("AddMemberSettingActivity", () -> new Intent().putExtra("relation", "1"));
+    // the add-client form's business address
+    CALLERS.put("MemberMapActivity", () -> new Intent().putExtra("title", "经营地址").putExtra("hint", "请输入地址")
+        .putExtra("savetext", "确定"));
+    CALLERS.put("EnquiryMemberActivityk", () -> new Intent().putExtra("name", "西城设备工程有限公司").putExtra("no", "C20002")
+        .putExtra("flag", "0"));
+    CALLERS.put("InviteChengYuanActivity", () -> new Intent().putExtra("companyName", "西城设备工程有限公司")
+        .putExtra("contacts", "李华").putExtra("phone", "13800000002").putExtra("id", 1));
+    // a first-level row of the member-type list
+    CALLERS.put("MemberTypeSetUp2Activity", () -> new Intent().putExtra("parentNo", "1").putExtra("typeName", "供应商"));
+    CALLERS.put("MemberInviteOrApplyActivity", () -> new Intent().putExtra("CUR_PAGE", 0));
+  }
+
   /** The extras that a screen's callers hand it (null: it opens bare, or through its route). */
   private static Intent callerExtras(String name) {
-    Intent intent = new Intent();
-    // The switch keys on the simple name, so classes with the same simple name in different
-    // subpackages would get the same extras.
-    String simple = name.substring(name.lastIndexOf('.') + 1);
-    switch (simple) {
-      case "MemberCompanyWebActivity": // MemberRouter.openCompanyPage: the company's member row
-        return intent.putExtra("", westCity());
-      case "MemberPriceActivity":
-        return intent.putExtra("EXTRA_BEAN", westCity());
-      case "MemberTransferActivity":
-      case "MemberRelieveActivity":
-      case "PersonTransferComActivity":
-      case "TeamTransferComActivity":
-        // These four screens all read one "Bean" extra holding the same member.
-        return intent.putExtra("Bean", westCity());
-      case "ComTransferTeamActivity":
-        return intent.putExtra("Bean", bean("{no:'O1',organizationNo:'G1',organizationName:'西城安装队',"
-            + "organizationLevel:'一星',relation:'3'}", com.galletia.route.entity.member.MemberOrganizationBean.class));
-      case "MemberCompanyWebEditActivity":
-        return intent.putExtra("OBJECT", westCity()).putExtra("OBJECT_HEADER", bean("{companyName:'西城设备工程有限公司'}",
-            com.galletia.route.entity.member.MemberCompanyHeaderBean.class));
-      case "InviteMemberPostActivity":
-        return intent.putExtra("key_invite_entity", bean("{companyNo:'C20002',companyName:'西城设备工程有限公司'}",
-            com.galletia.route.entity.CompanyEntity.class)).putExtra("key_is_add", true);
-      case "InviteUserActivity": // the invitees entered so far (nothing in the tree starts it)
-        return intent.putExtra("list", new ArrayList<com.galletia.route.entity.member.MemberInviterInfoBean>());
-      case "MemberBusinessPriceActivity": // CompanyWebBusinessFragment's "more" on a goods, lease and team row
-        // The cast selects the Parcelable overload of putExtra for the entity.
-        return intent.putExtra("bean", (android.os.Parcelable) bean("{id:'G1'}", com.galletia.route.entity.member.MemberGoodsListEntity.class))
-            .putExtra("no", "C20002");
-      case "MemberBusinessPriceActivity2":
-        return intent.putExtra("bean", (android.os.Parcelable) bean("{no:'L1'}", com.galletia.route.entity.member.MemberLeaseBean.class))
-            .putExtra("no", "C20002");
-      case "MemberBusinessPriceActivity3":
-        return intent.putExtra("bean", (android.os.Parcelable) bean("{no:'T1'}", com.galletia.route.entity.member.MemberCompanyTeamBean.class))
-            .putExtra("no", "C20002");
-      case "SelectMemberPriceActivity":
-        return intent.putStringArrayListExtra("list", new ArrayList<>(java.util.Arrays.asList("C20002")));
-      case "MemberTypeSelectActivity":
-        return intent.putExtra("relation", "1").putParcelableArrayListExtra("arg", new ArrayList<android.os.Parcelable>());
-      case "MemberPingJiSelectActivity":
-        return intent.putExtra("relation", "1").putParcelableArrayListExtra("list", new ArrayList<android.os.Parcelable>());
-      case "MemberRuleSelectActivity":
-        return intent.putStringArrayListExtra("noList", new ArrayList<>())
-            .putParcelableArrayListExtra("allRuleDatas", new ArrayList<android.os.Parcelable>());
-      case "ChooseMemberTypeActivity": // the add-client form's business types
-        return intent.putExtra("MEMBER_DATA", new ArrayList<com.galletia.route.entity.common.CommonPopEntity>())
-            .putExtra("MEMBER_TYPE", "34");
-      case "AddMemberSettingActivity":
-        return intent.putExtra("relation", "1");
-      case "MemberMapActivity": // the add-client form's business address
-        return intent.putExtra("title", "经营地址").putExtra("hint", "请输入地址").putExtra("savetext", "确定");
-      case "EnquiryMemberActivityk":
-        return intent.putExtra("name", "西城设备工程有限公司").putExtra("no", "C20002").putExtra("flag", "0");
-      case "InviteChengYuanActivity":
-        return intent.putExtra("companyName", "西城设备工程有限公司").putExtra("contacts", "李华")
-            .putExtra("phone", "13800000002").putExtra("id", 1);
-      case "MemberTypeSetUp2Activity": // a first-level row of the member-type list
-        return intent.putExtra("parentNo", "1").putExtra("typeName", "供应商");
-      case "MemberInviteOrApplyActivity":
-        return intent.putExtra("CUR_PAGE", 0);
-      default:
-        // Null lets the walk fall back to the screen's route or to a bare intent.
-        return null;
-    }
+    Supplier<Intent> caller = CALLERS.get(simpleName(name));
+    // No entry lets the walk fall back to the screen's route or to a bare intent.
+    return caller == null ? null : caller.get();
+  }
+
+  /** The class name after its last dot. */
+  private static String simpleName(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   /**
@@ -232,6 +256,22 @@
   private static <T> T bean(String json, Class<T> type) {
     // Any field missing from json keeps its Java default, for example null or 0.
     return new com.google.gson.Gson().fromJson(json, type);
+  }
+
+  /** The activities the manifest declares in the member package, in manifest order. */
+  private static List<ActivityInfo> memberActivities() throws PackageManager.NameNotFoundException {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    // Without GET_ACTIVITIES the returned PackageInfo has no activities array.
+    ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+    List<ActivityInfo> member = new ArrayList<>();
+    for (ActivityInfo info : declared) {
+      // Declared activities outside the member package are not walked and are not counted.
+      if (info.name.startsWith("com.zenmevio.member.")) {
+        member.add(info);
+      }
+    }
+    return member;
   }
 
   /** The id of a shown list that holds rows but does not lay them out (no height), else null. */
